Places can be read from a buffer into a table, but there is no way to write a whole table back into that same buffer. Anyone who edits places in memory and wants to save them has to join single records by hand. Nothing guards against a name too long for its one length byte, which silently spoils every record after it. A table of places should turn into one buffer that reads back to the same places, in a stable order. A name that cannot fit should be refused with the usual data-format error, not written.

Today the class has a reading side that works on a whole buffer. loadPlaces walks the bytes record by record with deserialize and fills a Hashtable keyed by the Short id. The writing side only works on one record. serialize builds a fresh array for a single place: two bytes of id via WORDToBytes, one length byte at offset 2, then the encoded name from offset 3. To save a table, a caller has to call serialize on each place, sum up the sizes and copy the pieces together itself. Hashtable order is not defined, so the result depends on iteration order.

The second weakness sits inside serialize. The length byte is written as (byte) of the encoded length, and the method comment admits that a name must encode to at most 255 bytes to read back. Nothing checks it. A 300-byte name gets length byte (byte) 300, which is 44, inside a 303-byte record. On reading, deserialize takes a 44-byte name and returns startIndex + 47. loadPlaces then starts its next record in the middle of the old name. That is a silent corruption of everything that follows, not just of one name.

I want a static counterpart to loadPlaces that takes the Hashtable and returns one byte array in exactly the layout deserialize reads. It collects the Place values, sorts them by id so the output is stable whatever the table's internal order, encodes each name once, and refuses with a MobileOfflineJPException carrying ERROR_DATA_FORMAT_INVALID if any name encodes to more than 255 bytes. That code is what deserialize already throws for bad data, and loadPlaces already declares the exception, so callers of the pair handle one error type. The check happens before anything is written, so a refused table produces no partial buffer.

One option the code suggests is to call serialize per place and then concatenate. I would rather split the record writing out into a private helper that writes into a given array at a given offset and returns the next offset. That mirrors how deserialize takes startIndex and returns the index after the record. serialize then becomes a thin wrapper that allocates 3 plus the name length and calls the helper at offset 0. The whole-table writer allocates once and calls the helper repeatedly. This also ends the present habit of calling getBytes on the name three times in serialize, and it drops the dead locals ix and ix2.

Encoding goes into a second private helper that returns the name bytes, or an empty array after printing the stack trace when DATA_ENCODING is unsupported. That keeps the existing fallback. getRequiredBytes still returns 3 in that case, as its comment says, because it becomes 3 plus the helper's length. serialize still yields a three-byte record with a zero length byte, just as the old default-zero b[2] did. The stack trace is now printed once per serialize instead of twice, which nobody should depend on.

I leave serialize itself unchecked for overlong names. Its signature comes from IJPDataSerializable and probably declares no checked exception. Throwing a runtime exception there would change what existing callers get, and its comment already describes the limit. The new table writer is the place where the limit is enforced, with a named constant of 255 instead of a bare number.

For sorting I use Arrays.sort with a raw Comparator that subtracts the two short ids. The difference of two shorts always fits in an int, so no overflow is possible, and the order is signed-short order. The class uses raw Hashtable and new Short everywhere, so I keep to raw types and an Enumeration over elements(). The table is expected to hold Place values, as loadPlaces stores them. A foreign value would fail with a ClassCastException, and the method comment says the table holds places.

Two examples. For a table with just id 1 named "Musterstadt", as the test data builds it, the result in a single-byte encoding is 14 bytes: the two id bytes in DataConverter's order, the length 11, then the eleven name bytes. For a table holding id 3 then id 1, the record for 1 comes first whatever order the Hashtable yields. An empty table gives a zero-length array, and loadPlaces reads that back as nothing, because its while loop never runs. A place whose name encodes to 256 bytes makes the writer throw, where serialize alone would have written length byte 0.

Nothing callers use changes shape. id, name, loadPlaces, deserialize, getKey, getRequiredBytes and serialize keep their signatures and results, so the dynamic loaders and the Departure code keep working. The stored format is untouched. I only add imports for Arrays, Comparator and Enumeration. The header comment of the class gets a sentence about the new writer, since it currently describes only reading and single-record writing.

A test should load the OfflineTestData place into a Hashtable, write the table, read it back with loadPlaces into a fresh table, and compare id and name. It should check that two places come out in ascending id order by reading the first record with deserialize. It should check that an empty table gives an empty array. It should check that a 256-byte name raises ERROR_DATA_FORMAT_INVALID while a 255-byte name survives the round trip. A last check should confirm that serialize on a single place still returns getRequiredBytes bytes.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes places, each a short id with a name, stored back to back in one buffer.
  * loadPlaces reads them into a table, and serialize writes the layout that deserialize reads.
+ * storePlaces writes a whole table back into one such buffer, ordered by id.
  */
 package com.ixvatro.offline.data;
 
@@ -8,9 +9,14 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Place implements IJPDataSerializable {
+    private static final int MAX_NAME_BYTES = 255;
+
     public short id;
     public String name;
 
@@ -33,6 +39,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes every Place held in t into one buffer, ordered by id, in the layout loadPlaces reads.
+     * A name that encodes to more than 255 bytes raises ERROR_DATA_FORMAT_INVALID before anything
+     * is written, since its length would not fit the length byte.
+     */
+    public static byte[] storePlaces(Hashtable t) throws MobileOfflineJPException {
+        Place[] places = new Place[t.size()];
+        int count = 0;
+        Enumeration e = t.elements();
+        while (e.hasMoreElements()) {
+            places[count++] = (Place) e.nextElement();
+        }
+        Arrays.sort(places, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Place) a).id - ((Place) b).id;
+            }
+        });
+        byte[][] names = new byte[places.length][];
+        int total = 0;
+        for (int i = 0; i < places.length; i++) {
+            names[i] = places[i].encodedName();
+            if (names[i].length > MAX_NAME_BYTES) {
+                throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+            }
+            total += 3 + names[i].length;
+        }
+        byte[] b = new byte[total];
+        int ix = 0;
+        for (int i = 0; i < places.length; i++) {
+            ix = places[i].writeInto(b, ix, names[i]);
+        }
+        return b;
     }
 
     /**
@@ -66,13 +106,7 @@
      */
     @Override // com.ixvatro.offline.data.IJPDataSerializable
     public int getRequiredBytes() {
-        int len = 3;
-        try {
-            len = 3 + this.name.getBytes(DataManager.DATA_ENCODING).length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return len;
+        return 3 + encodedName().length;
     }
 
     /**
@@ -81,16 +115,31 @@
      */
     @Override // com.ixvatro.offline.data.IJPDataSerializable
     public byte[] serialize() {
-        byte[] b = new byte[getRequiredBytes()];
-        DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(this.id), b, 0);
+        byte[] nameBytes = encodedName();
+        byte[] b = new byte[3 + nameBytes.length];
+        writeInto(b, 0, nameBytes);
+        return b;
+    }
+
+    /**
+     * Writes this record at startIndex and returns the index just after it, mirroring deserialize.
+     */
+    private int writeInto(byte[] b, int startIndex, byte[] nameBytes) {
+        DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(this.id), b, startIndex);
+        b[startIndex + 2] = (byte) nameBytes.length;
+        DataConverter.getInstance().insertIntoArray(nameBytes, b, startIndex + 3);
+        return startIndex + 3 + nameBytes.length;
+    }
+
+    /**
+     * The encoded name, or an empty array if the encoding is unsupported.
+     */
+    private byte[] encodedName() {
         try {
-            int ix = 0 + 1 + 1;
-            b[2] = (byte) this.name.getBytes(DataManager.DATA_ENCODING).length;
-            DataConverter.getInstance().insertIntoArray(this.name.getBytes(DataManager.DATA_ENCODING), b, 3);
-            int ix2 = ix + 1 + this.name.getBytes(DataManager.DATA_ENCODING).length;
+            return this.name.getBytes(DataManager.DATA_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new byte[0];
         }
-        return b;
     }
 }
